The invoice detail binding takes the twelve row caption views (tvLabel1 to tvLabel12) in its constructor, then drops them. Only the value rows, groups, buttons and titles become fields, so the detail screen cannot reach a caption through the binding to retext, restyle or hide it. The screen would have to look each one up again by id. The captions should be kept on the binding like every other view, one field per number. There should also be a simple way to walk all twelve in row-number order, because the constructor receives them in a confusing string order.

The constructor of this abstract binding takes a long, fixed list of views. It copies the first twenty-two into public final fields: tvAdd, tvDelete and tvMore, the card clEnd, the twelve value TextViews from tvInvoiceNumber to tvTax, the two Groups, btnBack, llButtons, tvPageTitle and tvTitle. The remaining twelve parameters, tvLabel1 to tvLabel12, are accepted and never read. Once the constructor returns, those views are unreachable through the binding.

The header comment and the class Javadoc both describe this accurately. The header lists what the constructor keeps and leaves the labels out. The class Javadoc mentions "the twelve row labels" only as part of the parameter order. So the comments are not wrong today. The gap is in what the binding offers. The detail screen is an activity that casts mViewDataBinding to this type and works through its fields. If it ever needs to change a caption, for example to rename a row for a different invoice type or to dim a caption next to an empty value, the binding gives it nothing. It would have to fall back to findViewById on the root. That defeats the reason a binding exists, and it would look up views the binding was already handed.

The fix follows the pattern the class already uses for every other view: one @NonNull public final TextView field per label, assigned in the constructor. I name the fields exactly as the parameters are named, tvLabel1 through tvLabel12. Those names already appear in the constructor signature, so anyone reading the subclass will expect them, and they match how the other fields mirror their parameters.

One thing deserves care. The labels arrive in the lexical order of their names, not numeric order: tvLabel1, tvLabel10, tvLabel11, tvLabel12, then tvLabel2 through tvLabel9. Counting the three leading arguments and the twenty-two views before them, tvLabel1 is the 26th argument, tvLabel10 the 27th, tvLabel12 the 29th, tvLabel2 the 30th and tvLabel9 the 37th. The existing constructor comment already warns that most parameters are TextViews, so swapped arguments compile silently. The same risk applies inside the constructor body, where a careless assignment such as this.tvLabel2 = tvLabel10 would compile and be wrong. I therefore assign each parameter to the field with the identical name and do not try to reorder anything. The field order follows the numbers so it reads naturally. The assignments follow the parameter order so each line can be checked against the signature directly above it.

Because of that odd incoming order, I also want one accessor that returns the twelve labels in numeric order, from tvLabel1 to tvLabel12. Code that iterates over captions, for styling or a blanket visibility change, should not have to repeat the 1, 10, 11, 12, 2 ordering or build its own list. The accessor returns a read-only List built from the fields with Arrays.asList and wrapped in Collections.unmodifiableList. Callers cannot reorder it or replace entries and then believe they changed the binding. The entries are the same view objects as the fields, so changing a view's text through the list and through the field has the same effect.

I considered returning a plain TextView[] instead. An array would avoid the java.util imports. It is mutable, though, and handing out a fresh array on each call is only slightly cheaper than an unmodifiable list view. A List also reads more naturally from the Kotlin activity. The three imports, java.util.Arrays, java.util.Collections and java.util.List, go after the existing com.lanlelio import, which keeps the platform, androidx, project and JDK imports in separate runs.

I also considered pairing each label with its value row, for example a method that returns the caption for tvRemark. The constructor and the Javadoc say nothing about which numbered label sits beside which value. The value rows are listed in one order and the labels carry only numbers, so any pairing would be a guess about the layout that the code does not support. The accessor therefore promises only numeric order and makes no claim about which value each label describes.

The header comment has to change, because it states what the constructor keeps as public final fields and that list becomes incomplete. I add the row labels to it. The class Javadoc gains a short paragraph noting that the labels come in name order but are stored under their own numbers, and that the accessor lists them from 1 to 12. The constructor comment gains a sentence about the label order, since that is exactly where a future reader would be tempted to "fix" the order or get it wrong.

Nothing else about the constructor changes. The signature, the parameter order and the super call with _localFieldCount stay as they are. The subclass that extends this binding keeps calling the same constructor with the same arguments and needs no change. The activity's existing uses of tvAdd, tvRemark, groupRemark and the rest keep compiling and keep getting the same views. The public viewModel field stays public and untouched, because callers assign it directly.

Edge cases are few. The labels are annotated @NonNull like every other field, consistent with how the class treats views it receives. If a layout variant ever lacked a label, the subclass would already pass null today. Storing that null does not make things worse than now, but it is worth checking that the layout really has all twelve captions. The accessor builds a new list wrapper on each call. That costs very little, and because the fields are final the contents never change between calls, so caching is unnecessary.

A concrete example shows the difference. Today, writing b.tvLabel3.text = "..." in the activity fails to compile because the binding has no such member. Afterwards it resolves to the view the subclass passed as the 31st argument. Likewise, b.getRowLabels().get(1), or rowLabels[1] from Kotlin, currently has no equivalent. Afterwards it returns tvLabel2, the 30th argument, and not tvLabel10, the 27th argument, even though tvLabel10 sits second among the incoming labels.

A test should build the binding with twelve distinct TextView stubs for the label parameters and check that each tvLabelN field holds the stub passed under that parameter name. It should confirm that getRowLabels() has size 12 and holds tvLabel1 through tvLabel12 in that order, with the stub for tvLabel10 at index 9 and the stub for tvLabel2 at index 1. It should also confirm that calling set or add on the returned list throws UnsupportedOperationException, and that the existing value fields still hold the same objects as before.

This remains a single feature: the binding stops throwing away twelve views it is given and exposes them in a usable order. The comments are updated only where they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Declares the binding of the invoice detail screen. The Impl finds each view in the layout and
  * passes them all to the constructor in one fixed order. The constructor keeps the three action
  * buttons, the card, the twelve value rows, the remark and project groups, the back arrow, the
- * button bar and the two titles as public final fields. The bindable viewModel is a public field
- * that code assigns directly.
+ * button bar, the two titles and the twelve row labels as public final fields. The labels can
+ * also be read together, in row-number order. The bindable viewModel is a public field that code
+ * assigns directly.
  */
 package com.lanlelio.yxgnzs.databinding;
 
@@ -20,11 +21,18 @@
 
 import com.lanlelio.yxgnzs.run2.ui.tab3.TicketsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of activity_add_detail (invoice details). The parameter order is the one
  * ActivityAddDetailBindingImpl passes: the three bottom buttons, the card, the twelve value rows
  * (number, total, project, remark, amount, date, buyer, buyer tax id, seller, seller tax id, type,
  * tax), the project / remark groups, back arrow, button bar, titles and the twelve row labels.
+ *
+ * <p>The row labels arrive in the string order of their names (1, 10, 11, 12, 2 ... 9) but are
+ * stored under their own numbers, and {@link #getRowLabels()} lists them from 1 to 12.
  */
 public abstract class ActivityAddDetailBinding extends ViewDataBinding {
   /**
@@ -112,8 +120,50 @@
   public final TextView tvTitle;
 
   /**
+   * The caption views of the twelve rows, numbered as in the layout. Kept so the screen can change
+   * a caption or its style without looking it up again.
+   */
+  @NonNull
+  public final TextView tvLabel1;
+
+  @NonNull
+  public final TextView tvLabel2;
+
+  @NonNull
+  public final TextView tvLabel3;
+
+  @NonNull
+  public final TextView tvLabel4;
+
+  @NonNull
+  public final TextView tvLabel5;
+
+  @NonNull
+  public final TextView tvLabel6;
+
+  @NonNull
+  public final TextView tvLabel7;
+
+  @NonNull
+  public final TextView tvLabel8;
+
+  @NonNull
+  public final TextView tvLabel9;
+
+  @NonNull
+  public final TextView tvLabel10;
+
+  @NonNull
+  public final TextView tvLabel11;
+
+  @NonNull
+  public final TextView tvLabel12;
+
+  /**
    * Views are matched by position. Most parameters are TextViews, so two swapped arguments still
    * compile but put the wrong view in a field, for example the buyer name into tvSellerName.
+   * The twelve labels follow in the order 1, 10, 11, 12, 2 to 9, which is not row order; each
+   * one is still assigned to the field of the same number.
    */
   public ActivityAddDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvAdd, TextView tvDelete, TextView tvMore, ConstraintLayout clEnd,
@@ -150,5 +200,27 @@
     this.llButtons = llButtons;
     this.tvPageTitle = tvPageTitle;
     this.tvTitle = tvTitle;
+    this.tvLabel1 = tvLabel1;
+    this.tvLabel10 = tvLabel10;
+    this.tvLabel11 = tvLabel11;
+    this.tvLabel12 = tvLabel12;
+    this.tvLabel2 = tvLabel2;
+    this.tvLabel3 = tvLabel3;
+    this.tvLabel4 = tvLabel4;
+    this.tvLabel5 = tvLabel5;
+    this.tvLabel6 = tvLabel6;
+    this.tvLabel7 = tvLabel7;
+    this.tvLabel8 = tvLabel8;
+    this.tvLabel9 = tvLabel9;
+  }
+
+  /**
+   * Returns the twelve row labels from tvLabel1 to tvLabel12. The list is read-only and holds the
+   * same views as the fields.
+   */
+  @NonNull
+  public List<TextView> getRowLabels() {
+    return Collections.unmodifiableList(Arrays.asList(tvLabel1, tvLabel2, tvLabel3, tvLabel4,
+        tvLabel5, tvLabel6, tvLabel7, tvLabel8, tvLabel9, tvLabel10, tvLabel11, tvLabel12));
   }
 }
